Registering the supported attributes of a class silently skips every requested name that matches no attribute of the class type. A misspelled name, a wrong namespace prefix or an attribute the type does not define is simply dropped, and the caller has no way to tell that less was registered than was asked for. The registration should report which requested names matched nothing, in the order they were given and each only once, so callers can warn or fail. Existing callers that ignore the outcome must keep working unchanged.

Today `registerSupportedAttributes` returns nothing. It reads the attribute GUIDs already stored for this MSS and class into `existingAttributes`, prepares an insert into MSS_SUPPORTED_ATTRIBUTES, and then visits every attribute of the type through `forEachTypeAttribute`. For each visited attribute the action builds `fullName` as namespace, colon, name, and queues a row only when `attributes.contains(fullName)` and `existingAttributes.add(attrGuid)` are both true. Anything in `attributes` that no visited attribute produces is never looked at again.

That is the gap. The match is an exact string comparison against names the visitor builds, and the namespace is cut at its first colon before that. A caller that passes a namespace with a suffix, a typo, or an attribute belonging to another type gets no row and no signal. The method behaves the same whether all names were registered or none were, which makes registration problems invisible until someone queries the table.

The outcome I want is a list of the requested names that the visit never met. I return it from `registerSupportedAttributes` itself, changing `void` to `List<String>`. The caller in the registration client invokes the method as a plain statement, so it still compiles and behaves as before; it can start using the list later. Throwing for unknown names instead would break that caller and turn a tolerated situation into a failure, so reporting is the safer option, and the decision stays with the caller.

Collecting the matches means recording, during the visit, every requested name that was seen. I add a `matchedNames` set next to `existingAttributes`, which the anonymous action can capture since it is effectively final. The action is restructured so that the "is it requested" test comes first: when the name is not requested it returns `pendingBatches` untouched, otherwise it adds the name to `matchedNames` and only then applies the `existingAttributes.add(attrGuid)` test that decides whether to queue a row. The batching and the flush at more than 50 pending rows stay exactly as they are.

The order matters here. If I only recorded names that were actually inserted, an attribute that was already registered before this call would show up as unmatched, which would be wrong: it exists in the type and it is supported. The same holds for an inherited attribute whose GUID a second visit meets after it was already queued. Putting `matchedNames.add` before the existence check treats both as matched.

After the visit and the final `executeBatch` for leftover rows, the method returns the unmatched names. I compute them in a small private static helper, `collectUnmatchedNames`, which walks `attributes` in order and keeps each name that is not in the matched set. It gathers them into a `LinkedHashSet`, so a name listed twice is reported once while the caller's order is preserved, and then copies that into an `ArrayList`. That needs one new import, `java.util.LinkedHashSet`; `ArrayList`, `HashSet`, `List` and `Set` are already imported.

I considered returning the matched names, or the GUIDs inserted, instead. Matched names would force every caller to compute the difference itself, and inserted GUIDs say nothing about names that went wrong. The unmatched names are exactly what a caller needs to warn about, and an empty list is the natural "all good" result.

The return sits at the end of the `try` block. The `catch (SQLException e)` still clears the batch and rethrows, and the `finally` still closes the statement, so the method either returns the list after every row is written or throws as it does today. A failed visit arrives as `DisException` from `forEachTypeAttribute` and propagates before anything is returned, so a partial list is never reported as if the registration had succeeded.

Two examples. With `attributes` holding "ns:a" and "ns:typo", a type that defines only ns:a, and nothing stored yet, the present code queues and executes one row for ns:a and returns nothing. With the new lines the same single row is written and the call returns a list holding "ns:typo". If ns:a was already stored for this MSS and class before the call, the present code inserts nothing and the new code still inserts nothing but returns an empty list, because ns:a is recognised as matched even though `existingAttributes.add` fails.

Edge cases: an empty `attributes` list yields an empty result. A type with no attributes at all reports every requested name, once each, in request order. Duplicates in `attributes` were harmless before, since `contains` does not care, and they are now collapsed in the report. The helper iterates `attributes` directly, so a null list would now throw after the visit; the caller probably always passes a real list, and a null list would already fail inside the action for any type with attributes, so I do not add a separate guard.

The Javadoc needs an `@return` describing the order, the lack of duplicates and the rule that an already registered attribute counts as matched, and the `@param attributes` text should say the names are of the form "namespace:name", since that is what the comparison relies on. The other comments in the action remain true.

A test should pin down that a name absent from the type is returned while matching rows are still inserted; that an attribute already present in MSS_SUPPORTED_ATTRIBUTES is not reported; that a requested name listed twice appears once and order follows the input; that more than 50 matching attributes still flush and insert everything while returning an empty list; and that an SQLException from the final batch still clears the batch and propagates without a returned value.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -367,9 +368,14 @@
      * @param className
      *            the name of the class
      * @param attributes
-     *            the names of the supported attributes
-     */
-    public void registerSupportedAttributes(DataIntegrationServices dis,
+     *            the names of the supported attributes, each of the form
+     *            "namespace:name"
+     * @return the requested names that match no attribute of the class type,
+     *         in the order of <tt>attributes</tt> and without duplicates; an
+     *         empty list when every name matched. A name that matches an
+     *         attribute already registered for the class counts as matched.
+     */
+    public List<String> registerSupportedAttributes(DataIntegrationServices dis,
             final Guid classGuid, final String className,
             final List<String> attributes) throws SQLException,
                     GuidFormatException, DisException {
@@ -381,6 +387,10 @@
             // not inserted again. The visit adds each inserted GUID, so an inherited attribute that
             // several subclasses list is inserted once.
             final Set<Guid> existingAttributes = fetchExistingClassAttributes(classGuid);
+
+            // Collects every requested name that the visit meets, whether its row is inserted now
+            // or was stored before, so the names left over can be reported to the caller.
+            final Set<String> matchedNames = new HashSet<String>();
 
             attrStmt = conn
                     .prepareStatement("INSERT INTO MSS_SUPPORTED_ATTRIBUTES "
@@ -403,8 +413,15 @@
                     String fullName = attr.getNamespace() + ":" + attr.getName();
                     Guid attrGuid = attr.getGuid();
 
-                    if (attributes.contains(fullName)
-                            && existingAttributes.add(attrGuid))
+                    if (!attributes.contains(fullName)) {
+                        return pendingBatches;
+                    }
+
+                    // Recorded before the existence check, so an attribute already stored for
+                    // this class is not reported as unknown.
+                    matchedNames.add(fullName);
+
+                    if (existingAttributes.add(attrGuid))
                     {
                         attrStmtRef.setBytes(1, mssGuid.getBytes());
                         attrStmtRef.setBytes(2, attrGuid.getBytes());
@@ -433,6 +450,9 @@
                 attrStmt.executeBatch();
             }
 
+            // Only reached once every row is written, so a failed visit or insert reports nothing.
+            return collectUnmatchedNames(attributes, matchedNames);
+
         } catch (SQLException e) {
             // An SQLException thrown inside the action arrives wrapped as DisException, so this
             // catch only sees failures from the fetch, the prepare or the final executeBatch.
@@ -448,6 +468,29 @@
     }
 
     /**
+     * Lists the requested attribute names that no visited attribute matched.
+     * 
+     * @param requested
+     *            the names asked for, of the form "namespace:name"
+     * @param matched
+     *            the names met during the visit
+     * @return the unmatched names, in request order and without duplicates
+     */
+    private static List<String> collectUnmatchedNames(List<String> requested,
+            Set<String> matched) {
+        // A LinkedHashSet keeps the request order while dropping a name listed twice.
+        Set<String> unmatched = new LinkedHashSet<String>();
+
+        for (String name : requested) {
+            if (!matched.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+
+        return new ArrayList<String>(unmatched);
+    }
+
+    /**
      * Fetches the GUIDs of the class attributes, which are already stored in
      * the "MSS_SUPPORTED_ATTRIBUTES" table.
      *
